On a home-screen page whose content or foot data has an empty tile group, the pager gets no page for it, but the stored group-id and edge-view arrays keep a slot for it. After that slot, pager page positions no longer match those arrays, so page-change and key handling look up the wrong group. The page dots have a similar problem. They are counted from the raw content array, so empty groups get dots, and a stage list gets one dot per list item. The stored per-page data and the dots should follow the pages the pager actually shows.

Today createViewPagerByData sizes its bookkeeping by the number of source groups, listContent.length. It makes dataView and idArray that long. Inside the loop, only groups with at least one tile turn into a FrameLayout that goes into listView, and listView is what the AdapterIndexPager shows. An empty group still keeps its slot: idArray[i] stays null and dataView[i] stays an empty list. The method's own doc comment says so, noting that "pager page indexes skip it".

The trouble is that these arrays are passed on to code that thinks in pager positions. idArray goes to OnIndexInnerPageListener together with the pager itself, and dataView and idArray are stored in AppData.mapContentBorderView, mapContentID, mapFootBorderView and mapFootID. A page-change listener gets a pager position, so it almost certainly indexes idArray with that position. After an empty group, position p and group index p no longer describe the same page.

Take content groups with 3 tiles, then 0 tiles, then 2 tiles, on page 0. The pager shows two pages. idArray is {"g0", null, "g2"} and dataView has three entries, the middle one empty. When the user moves to pager page 1, which shows g2's tiles, the lookup at index 1 finds null and an empty edge list. The tile ids themselves are fine: startId only advances by the length of non-empty groups, so the tiles still get 1000 to 1002 and then 1003 to 1004.

The dots have a related problem. produceView creates them whenever listContent.length > 1 and passes listContent.length as the dot count. In the example above that is three dots for a two-page pager. The condition also ignores which builder ran. If the content is a stage list, meaning the first element is an InfoBase, produceStageView builds one scrolling ListTv and no pager. Even so, five stage items give five dots. Those dots are also placed using AppData.indexContentTopMargin[pageIndex], which only the grid pager path overwrites, so their position comes from whatever value was there before. Finally, if listContent[0] is null, nothing is built for the content, yet dots still appear when the array is longer than one.

My approach is to make every per-page structure in createViewPagerByData grow in step with listView, one entry per real page, in page order. I could instead keep the arrays sized by group and tell every consumer to skip nulls. That spreads the empty-group rule over listeners I do not control, and it still leaves position-based lookups wrong. Compacting at the source means the arrays that AppData and OnIndexInnerPageListener receive are simply "one entry per page".

To keep the three pieces from drifting apart, I collect them in a small private holder that adds a page view, its group id and its edge-view list in one call. It then hands back the view list for the adapter and exact-length String[] and ArrayList<View>[] arrays for the existing AppData puts and the listener. The stored types stay String[] and ArrayList<View>[], so nothing that reads the maps has to change type. Only their length and alignment change, and only when a group is empty.

Inside the group loop, each non-empty group gets its own borderView list. The left-edge and right-edge checks add the tile to that list where they used to add it to dataView[i], so a tile touching both edges is still added twice, as the existing comment says. The group id is read once into a local. The group is registered with the holder at the point where the FrameLayout used to be appended to listView, so the three lists can only grow together. The mapIndexView handling, the id run-on across groups, the focus links, the largest-bottom-edge calculation and the layout parameters stay as they are.

At the end, the pager is still only made when there is at least one page, now asked of the holder. idArray and dataView are built as locals at the top of that block. That way the AppData puts and the OnIndexInnerPageListener construction below keep their current wording.

For the dots, produceView now tracks how many pages the content pager has. The count starts at 0. It is set only when the grid builder ran and returned a pager, and only then by counting groups that hold at least one tile. That is exactly the condition createViewPagerByData uses to add a page, so the count matches listView.size() without my having to guess how AdapterIndexPager counts. Dots are built only when this count is above one, and the count is passed to createDotsByData as the size.

That covers the stage list case, which keeps 0 and gets no dots. It also covers content whose groups are all empty: createViewPagerByData returns null, the count stays 0, and no dots appear, where before they would have been drawn anyway. The ordering rule in the file header still holds, because the content pager is built before the dots, so the indexContentTopMargin entry read for the dots is always the one the grid path just wrote.

The helper that counts non-empty groups tolerates null entries even though the pager builder would not. It is only ever called after the builder succeeded, so in practice every entry is non-null there. Being lenient costs nothing.

Edge cases. When no group is empty, the compacted arrays are identical to the old ones, element for element, and the dot count equals listContent.length as before. Ordinary pages therefore look and behave exactly as they do today. A single non-empty page next to empty groups now gives a one-entry idArray and no dots, rather than a sparse array and several dots. The foot pager gets the same compaction through the shared builder but still has no dots. The stage path's single-group edge-view array is untouched.

Callers see one change. The ThreadCreateView call passes the activity as both context and window and receives the same RelativeLayout. What differs is only the dot count and which AppData arrays line up with pager positions.

Comments that become false need fixing. That includes the doc comment on createViewPagerByData about null slots and the file header, which should now say the stored arrays are indexed by pager page and that the dots count those pages.

A test should pin down the example above. Groups of 3, 0 and 2 tiles should give a two-page pager, mapContentID[0] equal to {"g0","g2"}, a mapContentBorderView entry of length 2 whose second list holds g2's edge tiles, and tile ids 1000 to 1004. It should also check that a five-item stage list adds no dot view to the RelativeLayout, and that content without empty groups gives exactly the arrays and dot count it gives today.

@@ -4,8 +4,10 @@
  * tiles. View ids are given in blocks of 1000 per page. Content starts at (pageIndex+1)*1000 and
  * the foot starts 500 higher, and focus links between tiles come from each tile's x0/y0/w0/h0
  * layout box. Pagers, adapters, group ids and edge views are stored in AppData maps keyed by
- * pageIndex for the listeners to use later. createViewPagerByData must run for the content before
- * createDotsByData, because it writes the margin the dots read.
+ * pageIndex for the listeners to use later. The group-id and edge-view arrays hold one entry per
+ * pager page, in page order, so a group without tiles never shifts them, and the dots count those
+ * same pages. createViewPagerByData must run for the content before createDotsByData, because it
+ * writes the margin the dots read.
  */
 package rainbow.util;
 
@@ -115,6 +117,9 @@
 
 			/* Content */
 			View mViewPager1 = null;
+			// Number of pages in the content pager. It stays 0 for a stage list, which is one
+			// scrolling list rather than a pager, and when no content pager is built.
+			int contentPageCount = 0;
 			if (listContent != null && listContent.length > 0
 					&& listContent[0] != null) {
 				// The type of the first element picks the builder. The array itself must really be
@@ -123,6 +128,9 @@
 					mViewPager1 = createViewPagerByData(context,
 							(ArrayList[]) listContent, topFocusID, startId,
 							pageIndex, false);
+					if (mViewPager1 != null) {
+						contentPageCount = countPages((ArrayList[]) listContent);
+					}
 
 				} else if (listContent[0] instanceof InfoBase) {
 					mViewPager1 = produceStageView(context, mInterfaceWindow,
@@ -131,10 +139,12 @@
 			}
 
 			/* Dots */
-			if (listContent != null && listContent.length > 1) {
+			// One dot per content pager page, so groups without tiles get no dot and a stage list
+			// gets no dots at all.
+			if (contentPageCount > 1) {
 				// Built after the content pager, so the AppData.indexContentTopMargin entry it
 				// reads already holds the grid's lowest edge.
-				View viewDot = createDotsByData(context, listContent.length,
+				View viewDot = createDotsByData(context, contentPageCount,
 						pageIndex);
 				if (viewDot != null) {
 					mRelativeLayout.addView(viewDot);
@@ -176,7 +186,7 @@
 
 	/**
 	 * Each non-empty group becomes one pager page, a FrameLayout of tiles. An empty group adds no
-	 * page but leaves idArray[i] null and dataView[i] empty, so pager page indexes skip it.
+	 * page and no entry to idArray or dataView, so entry p of both always describes pager page p.
 	 * Returns null when every group is empty.
 	 */
 	private static ViewPager createViewPagerByData(MainActivity context,
@@ -184,17 +194,13 @@
 			int pageIndex, boolean isFoot) {
 		ViewPager mViewPager = null;
 
-		ArrayList<View> listView = new ArrayList<View>();
+		// Pages, group ids and edge views are collected together, one entry per pager page.
+		PagerPages pages = new PagerPages();
 
 		int size = listContent.length;
-		ArrayList<View>[] dataView = new ArrayList[size];
-		for (int i = 0; i < size; i++) {
-			dataView[i] = new ArrayList<View>();
-		}
 		// The largest bottom edge over all groups. For content pagers it is saved as the page's
 		// top margin for the dots.
 		int bottomest = 0;
-		String[] idArray = new String[size];
 		for (int i = 0; i < size; i++) {
 			ArrayList<InfoBase> array = listContent[i];
 			if (array.size() > 0) {
@@ -228,7 +234,8 @@
 				// down as each tile is built.
 				AppData.mapIndexView.put(array.get(0).get("id_group"),
 						listCacheData);
-				idArray[i] = array.get(0).get("id_group");
+				String groupId = array.get(0).get("id_group");
+				ArrayList<View> borderView = new ArrayList<View>();
 				for (int j = 0; j < length; j++) {
 					InfoBase viewInfo = array.get(j);
 					ViewRainbowBase mViewRainbowBase = null;
@@ -268,14 +275,14 @@
 						if (x0 == leftX) {
 							isLeft = true;
 							getInfo[2] = false;
-							dataView[i].add(mViewRainbowBase);
+							borderView.add(mViewRainbowBase);
 
 						} else {
 							getInfo[2] = true;
 						}
 						if (x0 + w0 == rightX) {
 							isRight = true;
-							dataView[i].add(mViewRainbowBase);
+							borderView.add(mViewRainbowBase);
 							getInfo[3] = false;
 						} else {
 							getInfo[3] = true;
@@ -360,11 +367,13 @@
 						mFrameLayout.addView(mViewRainbowBase);
 					}
 				}
-				listView.add(mFrameLayout);
+				pages.addPage(mFrameLayout, groupId, borderView);
 			}
 		}
 		// With no pages, no pager is made and no AppData maps are touched.
-		if (listView.size() > 0) {
+		if (pages.size() > 0) {
+			String[] idArray = pages.getGroupIds();
+			ArrayList<View>[] dataView = pages.getBorderViews();
 			mViewPager = new ViewPager(context);
 			mViewPager.setOnFocusChangeListener(new OnFocusViewPager(context
 					.getHandler()));
@@ -392,7 +401,7 @@
 			mViewPager.setFocusableInTouchMode(false);
 			mViewPager.setOnKeyListener(new OnKeyPager());
 			AdapterIndexPager adapterIndexPager = new AdapterIndexPager(
-					listView);
+					pages.getPageViews());
 			mViewPager.setAdapter(adapterIndexPager);
 			if (!isFoot) {
 				// Overwrites the page's content top margin with the lowest tile edge, which
@@ -413,6 +422,56 @@
 		return mViewPager;
 	}
 
+	// Counts the groups that hold at least one tile, which is the number of pages their pager gets.
+	private static int countPages(ArrayList[] listContent) {
+		int count = 0;
+		if (listContent != null) {
+			for (int i = 0; i < listContent.length; i++) {
+				if (listContent[i] != null && listContent[i].size() > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Collects what each pager page needs, one entry per page in page order, so the page views,
+	 * group ids and edge views stay aligned with the pager's own page positions.
+	 */
+	private static class PagerPages {
+		private final ArrayList<View> pageViews = new ArrayList<View>();
+		private final ArrayList<String> groupIds = new ArrayList<String>();
+		private final ArrayList<ArrayList<View>> borderViews = new ArrayList<ArrayList<View>>();
+
+		void addPage(View page, String groupId, ArrayList<View> pageBorderViews) {
+			pageViews.add(page);
+			groupIds.add(groupId);
+			borderViews.add(pageBorderViews);
+		}
+
+		int size() {
+			return pageViews.size();
+		}
+
+		ArrayList<View> getPageViews() {
+			return pageViews;
+		}
+
+		String[] getGroupIds() {
+			return groupIds.toArray(new String[groupIds.size()]);
+		}
+
+		@SuppressWarnings("unchecked")
+		ArrayList<View>[] getBorderViews() {
+			ArrayList<View>[] result = new ArrayList[borderViews.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = borderViews.get(i);
+			}
+			return result;
+		}
+	}
+
 	// 获取面板大小
 	private static int[] getPosistion(ArrayList<InfoBase> listInfo) {
 		int[] locations = new int[4];
